A request sent through PostUtil cannot be stopped. Once it has started it runs to the end, and its listener is called even when the screen that asked has already gone, so a late reply can reach a destroyed view. Let a caller optionally say who a request belongs to when posting it, and later cancel everything still running for that owner in one call. A listener whose request is cancelled before its reply is delivered should hear nothing, neither success nor failure. Existing calls that name no owner must compile and behave as they do now.

post launches its work on GlobalScope and drops the Job that launch returns. The comment above the launch says as much: the coroutine is not bound to any lifecycle scope and runs to the end even after the calling screen has gone. When the reply arrives, the block under Dispatchers.Main folds the result into either ResponseHandler or listener.onFail, with nothing in between that asks whether anybody still wants it. A caller has no handle on the request at all, so the only defence today is a check inside each listener.

That matters because callers include screens. GrowthRecordFragment posts with an empty HashMap and an anonymous ResultCallback, and an anonymous class in a Java fragment normally holds that fragment. If such a callback touches views, a slow reply probably lands after they are destroyed. I want the means to stop the request to live here, since this is where the coroutine is created.

The simplest answer would be to return the Job from post, but then a screen with several requests has to collect the jobs itself, and Java code has to deal with a coroutine type. Taking a CoroutineScope in place of GlobalScope is neat from Kotlin but awkward for a Java fragment too. I prefer an optional tag: any object, typically the screen itself, passed as a fourth argument, plus a cancel function that takes the same object. Both read naturally from Java and no coroutine type leaks out.

The tag goes last and defaults to null, and post gets @JvmOverloads, because Java does not see Kotlin defaults. That keeps the three-argument method for the fragment's call, which compiles as before and gets the same behaviour: with a null tag nothing is recorded and the coroutine runs exactly as it does now. post still returns nothing.

Running jobs are kept in a map from tag to a set of jobs. The set must not outlive the requests, or this singleton would itself pin dead screens in memory. So each tracked job removes itself through invokeOnCompletion, and the entry goes when its set is empty. If the job has already finished by the time the handler is registered, the handler runs at once, after the job was added, so nothing is left behind. Completion can happen on a different thread from post, hence the lock on the map. cancel takes the whole set out under that lock and cancels outside it; from then on no one else changes that set, because the completion handler only looks in the map, so iterating it is safe.

The delicate point is runCatching, which also swallows the CancellationException a suspended call throws. On its own that would turn a cancellation into onFail with code -1. It does not get that far, because withContext(Dispatchers.Main) checks the job before running its block and throws when it is cancelled, so the fold is never reached. If cancel is called on the main thread, as a screen would do it, no callback can start afterwards. From another thread, a callback already running simply finishes. Cancelling also cannot take back whatever the server has already processed.

Take a fragment that posts one request and is destroyed before the reply. Under the present lines, a successful reply still goes to handleResponse and a timeout still goes to onFail with -1. With the fragment as tag and a cancel call in its teardown, neither happens. Two requests under the tag "a" and one under "b", followed by cancel("a"), stop the first two and leave the third to deliver normally. Tags are compared as map keys, so equal strings count as the same owner.

A test should hold a fake reply back, cancel the tag, release the reply and check that the listener was not called at all, especially not onFail. It should also check that another tag and an untagged request still deliver, that cancelling an unknown tag does nothing, and that a tag can be used again after being cancelled. Existing screens get no benefit until they pass a tag, and that can follow one screen at a time.

@@ -17,6 +17,7 @@
 import com.lorlara.library_base.utils.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +27,14 @@
 
 object PostUtil {
 
-    fun post(url: String, params: Map<String, Any?>, listener: ResponseListener) {
+    // Requests still running, grouped by the tag they were posted with. Guarded by itself.
+    private val taggedJobs = mutableMapOf<Any, MutableSet<Job>>()
+
+    /**
+     * Sends the request. A non-null tag, usually the calling screen, lets [cancel] stop it later.
+     */
+    @JvmOverloads
+    fun post(url: String, params: Map<String, Any?>, listener: ResponseListener, tag: Any? = null) {
         var auth = UserManager.getUserInfo().auth
         val version = AppUtils.getAppVersionName()
         val postMap = mutableMapOf<String, Any?>()
@@ -48,8 +56,8 @@
         // envelope keys set above.
         postMap["data"] = jsonStr
         // The coroutine is not bound to any lifecycle scope, so it runs to the end even after the
-        // calling screen has gone.
-        GlobalScope.launch {
+        // calling screen has gone, unless it has a tag and that tag is cancelled.
+        val job = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // runCatching catches any exception from the call, including from getInstance. The
                 // fold below reports it with code -1 and the exception's message, which may be
@@ -58,10 +66,38 @@
                 withContext(Dispatchers.Main) {
                     // The listener is always called on the main thread; a request that gets no
                     // answer (no route, a timeout) goes to onFail rather than crashing the app.
+                    // A request cancelled before this point never enters this block, so its
+                    // listener hears nothing.
                     response.fold({ ResponseHandler(listener).handleResponse(it) }, { listener.onFail(ApiException(-1, it.message)) })
                 }
             }
         }
+        if (tag != null) {
+            track(tag, job)
+        }
+    }
 
+    /**
+     * Cancels every request still running for the tag. When called on the main thread, none of
+     * their listeners is called afterwards.
+     */
+    fun cancel(tag: Any) {
+        val jobs = synchronized(taggedJobs) { taggedJobs.remove(tag) } ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun track(tag: Any, job: Job) {
+        synchronized(taggedJobs) {
+            taggedJobs.getOrPut(tag) { mutableSetOf() }.add(job)
+        }
+        // Runs at once if the job is already done, so a finished request never keeps its tag alive.
+        job.invokeOnCompletion {
+            synchronized(taggedJobs) {
+                val jobs = taggedJobs[tag]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    taggedJobs.remove(tag)
+                }
+            }
+        }
     }
 }
